Search redirects are set up per store and per language, and a word only redirects if it appears in the map for the exact language of the request. A store that maintains its redirects in one main language gets no redirect for a visitor browsing in another language, even for identical words. It should be possible to configure a default language so that a word with no redirect in the requested language is looked up again in that default language for the same store. Without this configuration, behaviour must stay exactly as it is today.

Today getUrlRedirectionForSearchWord does one lookup. It fetches the word-to-URL map for the pair (storeId, langId) through getMapUrlOfWordsSearchable, strips accents from the word, lower-cases it and returns the map value if the key exists. Otherwise it returns null. A null map, which is what a DAO failure leaves behind, also gives null. There is no notion of a language other than the one requested, so every language has to carry its own full copy of the redirects or it gets none.

That is a real gap for a service whose whole job is this lookup. Redirect words are often maintained once in a store's main language, and the map for a secondary language is then empty or partial. A visitor searching in the secondary language gets no redirect for a word that the store clearly wants redirected.

I want an optional default language, injected the same way cacheService and searchDao are injected, through a setter. I add a Long field defaultLangId with setDefaultLangId. Null is the natural "off" value, and because the field starts out null, every existing wiring keeps its current behaviour without any configuration change. I considered putting the fallback inside getMapUrlOfWordsSearchable, for example by merging the two maps before caching. I reject that. It would change what is stored under each cache key, and a merged map would hide which language a redirect came from. The fallback belongs at the word level: try the requested language first, and only when that gives nothing, try the default.

To avoid writing the null-map and containsKey check twice, I move it into a small private helper, getUrlFromMap. It takes a map and an already normalised word and returns the URL or null. The helper keeps the existing comment about a null map meaning no redirect. The public method keeps its order of operations. It fetches the requested-language map first, then normalises the word, then looks it up. So any side effect of the first fetch, such as a DAO read and a cache put, happens exactly as it does today, even in cases where normalisation fails. Only when the result is null, defaultLangId is set and defaultLangId differs from langId does it fetch the default-language map and look the same normalised word up there.

The inequality check matters. Without it, a request already in the default language would look in the same map twice. That does no harm, but it wastes a cache read. I use !defaultLangId.equals(langId) and call equals on the non-null side, so a null langId does not throw. In that case the fallback simply runs, because a configured default is then the only meaningful language. The fallback map goes through getMapUrlOfWordsSearchable unchanged, so it is cached under its own key, built as the existing code builds it. For store 5 and default language 1 the key is "interface java.util.MapWordsSearchable:StoreId=5LangId=1", shared with direct requests in language 1. If the DAO fails for the default language, the private method logs, returns null and does not cache. The helper then turns that into no redirect, exactly as for the primary language.

Here is a concrete case. Store 5 has the default language configured as 1. The map for language 1 contains "chaussures" mapped to "/promo-chaussures", and the map for language 2 does not contain it. A call with searchWord "Chaussures", storeId 5 and langId 2 normalises the word to "chaussures". Today it finds nothing in the language 2 map and returns null. With the change it finds nothing in language 2, sees that 1 is set and differs from 2, reads the language 1 map and returns "/promo-chaussures". Now take the same call with no default configured. defaultLangId is null, the condition fails right away, and the result is still null, as today. If the language 2 map does contain "chaussures" mapped to "/chaussures-l2", that value is returned and the language 1 map is never fetched.

There is one subtle edge. A key present in the requested map with a null value currently yields null. With the new code that null also triggers the fallback, because the check is on the result, not on containsKey. I think that is the right reading. A null URL is not a usable redirect, and the method already cannot tell its caller the difference between "absent" and "mapped to null". Otherwise the requested language always wins when it has a real URL, so the default never overrides a language-specific redirect.

Nothing else changes. The interface method keeps its signature and its checked ServiceException, the private method is untouched, and the cache key format, the stored map type and the log messages stay as they are. I update the class comment and the method's javadoc to describe the fallback, since both currently imply that only the requested language is consulted.

A test should pin down four things. First, with no default set, a word missing from the requested map returns null and only one map is read. Second, with a default set, a word missing from the requested map but present in the default map returns the default's URL. Third, a word present in both maps returns the requested language's URL and the default map is not fetched. Fourth, a request whose langId equals the default reads only one map. A fifth case should check that a DAO failure on the fallback language gives null rather than an exception. That failure should also leave nothing in the cache for that key, so the next call tries the read again.

@@ -15,13 +15,17 @@
 
 /**
  * Finds redirect URLs for search words in a per-store, per-language word-to-URL map. The map is
- * read from the DAO and kept in the cache.
+ * read from the DAO and kept in the cache. When a default language is configured, a word with no
+ * redirect in the requested language is looked up again in the default language of the same store.
  */
 public class SearchRedirectServiceImpl implements ISearchRedirectService {
 	
     private ICacheService cacheService;
 	
     private ISearchDao searchDao;
+    
+    /** Language searched when the requested language has no redirect; null disables the fallback. */
+    private Long defaultLangId;
     
     private static final Logger LOG = LoggerFactory.getLogger(SearchRedirectServiceImpl.class);
     
@@ -39,8 +43,18 @@
         this.searchDao = searchDao;
     }
     
+    /**
+     * @param defaultLangId the language searched when the requested language has no redirect for
+     *        a word, or null (the default) to search the requested language only
+     */
+    public void setDefaultLangId(Long defaultLangId) {
+        this.defaultLangId = defaultLangId;
+    }
+    
 	/**
      * Récupérer l'url de redirection pour un mot clef.
+     * Si la langue demandée n'a pas d'url pour ce mot et qu'une langue par défaut (différente) est
+     * configurée, le mot est cherché à nouveau dans le map de cette langue pour la même boutique.
      */
 	@Override
 	public String getUrlRedirectionForSearchWord(String searchWord, Long storeId, Long langId)
@@ -49,6 +63,22 @@
 		// The word loses its accents and is lower-cased before the lookup, so map keys only match
 		// if stored in that form.
 		searchWord = Converter.getStringWithoutAccent(searchWord).toLowerCase();
+		String urlDestination = getUrlFromMap(maps, searchWord);
+		// No redirect in the requested language: try the default language of the same store, if
+		// one is configured and it is not the language already searched.
+		if((urlDestination==null)&&(defaultLangId!=null)&&(!defaultLangId.equals(langId))){
+			urlDestination = getUrlFromMap(getMapUrlOfWordsSearchable(storeId,defaultLangId), searchWord);
+		}
+		return urlDestination;
+	}
+
+	/**
+     * Chercher l'url associée à un mot déjà normalisé dans un map motSearchAble/Url.
+     * @param maps le map des paires motSearchAble/Url, éventuellement null
+     * @param searchWord le mot sans accent et en minuscules
+     * @return l'url trouvée, ou null
+     */
+	private String getUrlFromMap(Map<String,String> maps, String searchWord) {
 		String urlDestination = null;
 		// A null map, left by a failed read, simply means no redirect.
 		if((maps!=null)&&(maps.containsKey(searchWord))){
